In the screen tests, clicking a button closes every message box it opens without choosing anything. A question such as a yes/no confirmation is therefore always dismissed, and whatever a screen does after "yes" or "no" cannot be tested.

A test should be able to click a button and say which answers the questions get, in order, including boxes with their own choices. Plain messages should still just be closed, and all the texts still returned. An answer that no question took should fail the test. Existing clicks must behave as they do today.

The helper `click` presses a button and starts a Swing `Timer` that ticks every 100 milliseconds. On each tick it goes through the open windows, takes the `JOptionPane` out of any showing `JDialog`, keeps the text of its message and disposes of the window. That suits a box that only informs, because there is nothing to decide: the text is the whole result.

For a box that asks something, disposal is itself an outcome. `JOptionPane.showConfirmDialog` reads the value of the pane once the dialog is gone, and if no button has set one it returns `CLOSED_OPTION`, which is -1. Nothing in the timer sets a value, so a screen that asks before acting always hears that the user closed the box. The branch behind "yes" is out of reach, and so is an explicit "no" where the screen treats it differently from closing. Which screens ask such questions I still have to check, but the gap in the helper holds for any that do.

The present contract has to stand. Callers compare the returned list with the expected texts, as in `assertEquals(List.of(BAD_DATE), click(screen, "validerButton"))`, while others call `click` only for its effect. I therefore leave the name, the parameters and the result of `click` alone, and put the answers in a second method, `clickAnswering`, which takes them as trailing ints. Both go through a private `press` that holds the timer loop, so there is one place that deals with open boxes. `click` passes an empty queue, the new condition is false at its first test, and each box is recorded and disposed of just as before.

I consider finding the button inside the pane by its label and pressing it. That looks closer to a user, but the labels of the standard buttons come from the look and feel and follow the locale, so a test could pass on one machine and miss its button on another. Setting the value of the pane avoids this. It is what the pane's own buttons do, and it is what the dialog's caller reads afterwards. The constants of `JOptionPane` also read well in a test: `clickAnswering(screen, name, JOptionPane.YES_OPTION)` says what it means.

There are two kinds of question to cover. With the standard buttons the value is an `Integer` equal to the constant. With custom options the value is the chosen option object, and `showOptionDialog` looks it up to return its index. So the int a test passes is always the number the screen gets back: a constant in the first case, an index in the second. The small helper `reply` makes that distinction. I keep `window.dispose()` after it, since the box must go away in every case, whether it has been answered or not.

Not every box should use up an answer. A screen may well show a plain message between two questions, and a test should not have to supply a dummy for it. The helper `offers` decides: a plain message has the default option type and no options of its own, so it offers nothing. A yes/no box offers 0 and 1, a yes/no/cancel box 0, 1 and 2, an OK/cancel box 0 and 2, and a box with its own options offers their indexes. A prompt for a text is left out on purpose: setting its value alone would not supply the text, so it would look answered while the screen still received none. It is closed, as it is now.

Take a box with the message "Continue?" and `YES_NO_OPTION`. Under the present lines the helper returns a list holding "Continue?" and the screen receives -1. Under the new lines `click` gives the same. `clickAnswering` with `YES_OPTION` finds 0 at the head of the queue, `offers` accepts it, the pane's value becomes 0, and the screen receives 0. The returned list is still the single text "Continue?".

Now let that box be followed by a plain message "Done". The first tick that sees the question removes the only answer; a later tick finds the queue empty and simply records "Done" and closes it. The list is "Continue?" then "Done", and nothing is left over. If the message came first, `offers` would return false for it and the 0 would wait for the question.

An answer that stays in the queue means the test's idea of the screen is wrong: the question was never asked, or it does not have that choice. Going on quietly would hide this, so `clickAnswering` fails and names both the remaining answers and the texts that were seen. It does so on the test's own thread after `press` has returned, because an exception thrown inside the timer's listener would be raised on the event thread and might never reach the test. Passing `CANCEL_OPTION` to the yes/no box above therefore closes the box and then fails with 2 still pending.

One leniency remains. An answer that one question does not offer waits for the next question that does, so a mismatch can go unnoticed if a later box happens to fit. A question asked after the last answer is closed like any other box. The returned texts show both situations to a test that checks them, and the comment on the method states the rule. The class comment also needs a word, since it says only that boxes are closed and their texts kept.

A test of this should use a small object with a button in a field, whose listener asks and stores the number it gets. It should pin down 0 for a yes/no box answered with yes, the index for a box with its own options, a plain message that takes no answer, the failure for an answer left over, and -1 from an ordinary `click` on the same question.

@@ -4,8 +4,10 @@
 
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,7 +24,8 @@
 /**
  * Base of the screen tests: the program's own windows, built and clicked on the event thread of a
  * real display (xvfb-run in CI) against the test database. Components are reached by the names
- * of the screens' fields; the message boxes that a click opens are closed and their texts kept.
+ * of the screens' fields; the message boxes that a click opens are closed and their texts kept,
+ * and the questions among them can be given an answer first.
  */
 public abstract class ScreenTest extends DatabaseTest {
 
@@ -77,6 +80,29 @@
 
 	/** Clicks a button; returns the texts of the message boxes it opened, each closed in turn. */
 	protected static List<String> click(Object screen, String name) throws Exception {
+		return press(screen, name, new ArrayDeque<>());
+	}
+
+	/**
+	 * Clicks a button and answers the questions it asks, in turn: with a constant of JOptionPane such
+	 * as YES_OPTION, or with the index of the option where a box has its own. A question that does not
+	 * offer the next answer, or comes after the last one, is closed, as are plain messages. Returns
+	 * the texts of all the boxes; fails if an answer was left over.
+	 */
+	protected static List<String> clickAnswering(Object screen, String name, int... answers) throws Exception {
+		Queue<Integer> pending = new ArrayDeque<>();
+		for (int answer : answers) {
+			pending.add(answer);
+		}
+		List<String> messages = press(screen, name, pending);
+		if (!pending.isEmpty()) {
+			fail("no question took the answers " + pending + ", boxes opened: " + messages);
+		}
+		return messages;
+	}
+
+	/** Clicks a button and closes the boxes it opens, taking from the queue the answers they offer. */
+	private static List<String> press(Object screen, String name, Queue<Integer> answers) throws Exception {
 		AbstractButton button = part(screen, name);
 		List<String> messages = new ArrayList<>();
 		Timer closer = new Timer(100, e -> {
@@ -84,6 +110,9 @@
 				if (window instanceof JDialog && window.isShowing()) {
 					JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
 					messages.add(String.valueOf(pane.getMessage()));
+					if (!answers.isEmpty() && offers(pane, answers.peek())) {
+						reply(pane, answers.remove());
+					}
 					window.dispose();
 				}
 			}
@@ -97,6 +126,33 @@
 		return messages;
 	}
 
+	/** Whether a box is a question with that answer; a plain message or a prompt for a text is not. */
+	private static boolean offers(JOptionPane pane, int answer) {
+		if (pane.getWantsInput()) {
+			return false;
+		}
+		if (pane.getOptions() != null) {
+			return answer >= 0 && answer < pane.getOptions().length;
+		}
+		switch (pane.getOptionType()) {
+		case JOptionPane.YES_NO_OPTION:
+			return answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION;
+		case JOptionPane.YES_NO_CANCEL_OPTION:
+			return answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION
+					|| answer == JOptionPane.CANCEL_OPTION;
+		case JOptionPane.OK_CANCEL_OPTION:
+			return answer == JOptionPane.OK_OPTION || answer == JOptionPane.CANCEL_OPTION;
+		default:
+			return false;
+		}
+	}
+
+	/** Sets the value of a question as its button would, so that the screen gets that number back. */
+	private static void reply(JOptionPane pane, int answer) {
+		Object[] options = pane.getOptions();
+		pane.setValue(options == null ? Integer.valueOf(answer) : options[answer]);
+	}
+
 	/** Whether a window of that screen is open. */
 	protected static boolean isOpen(Class<?> screen) {
 		for (Window window : Window.getWindows()) {
